Unit types can use a picture picked on the phone. When such a unit appears in a unit list, the picture is loaded at full resolution, so a camera photo takes tens of megabytes just to become a small icon. Large picked pictures should be loaded at a reduced size for unit lists, while staying sharp enough for an icon (around 256 pixels on the frame's shorter side, or more) and showing the same frame or crop as now. Small pictures, images from the game's files, map textures and other readers of picked pictures must keep their present size.

A unit whose first visual has an `imgURI` takes its own branch in `getUiUnitBitmap`. That branch reads the whole picture through `getBitmapFromUri`, which is a plain `BitmapFactory.decodeStream`, and hands the result to `getFirstFrame`. The `isUnitList` parameter is passed on only for file images; the picked-picture branch ignores it. So the one kind of image whose size nobody in the game controls is also the one that gets no special treatment when it is only needed as an icon.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. With no prepared texture, 4000/3000 gives one column, so the frame is the entire photo, and `toColoredBitmap` then probably allocates another bitmap of that size. The build list and the build confirmation both ask with `isUnitList` true, so this happens for pictures that are presumably drawn at icon size.

The platform already offers what is needed. `inJustDecodeBounds` gives the picture's dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly. Decoding in full and shrinking afterwards would give a similar icon but keep the memory peak, which is the actual problem. I read the bounds first, choose a power of two, and decode once more with it. The price is opening the URI twice, which is small next to decoding millions of unwanted pixels.

The reduction must not go into `getBitmapFromUri` itself. `PreparedTextures` calls it for its own bitmaps, and crop rectangles and column widths there are probably counted in full-size pixels. That method therefore keeps returning the full picture, and the stream handling moves into a private `decodeUri` that takes optional decoder options. With null options it decodes just as the one-argument call does, and the exception text still starts with `getBitmapFromUri:`. `getUnitImageTextureRuntime` passes `isUnitList` false, so map textures keep their size too; sprites may well take their dimensions from the region.

The delicate part is finding the frame. `getFirstFrame` derives the column count from width divided by height, in integers, and that division does not survive scaling. A 3000x1001 picture gives 2 columns and a 1500x1001 frame. Halved to 1500x500, the same rule would give 3 columns and a 500-wide frame, a different part of the picture. A `cropRect` is worse still: it is used as given, so applied to a smaller bitmap it would select the wrong area or fall outside it.

For that reason I separate choosing the rectangle from cutting it. `getFirstFrameRect` applies the existing rule to a width and height, so it can run on the bounds before any pixels exist. `getUnitListFrameFromUri` then maps the rectangle by the ratio between the size the decoder actually delivered and the full size. I prefer that to dividing by the sample size, because `inSampleSize` is a request and decoders differ in how they round odd dimensions. `getFirstFrame` keeps its signature and now simply combines the rectangle rule with `cutFrame`.

The sample size depends on the frame, not on the whole picture, since a wide strip with many columns may have small frames. It doubles as long as the frame's shorter side, divided by the next power of two, is still at least 256. For the 4000x3000 photo the shorter side is 3000: 3000/8 is 375 and passes, 3000/16 is 187 and does not, so the sample size is 8. The icon comes from a 500x375 bitmap, about 750,000 bytes instead of 48,000,000. For the 3000x1001 picture the sample size is 2 and the frame is 750 wide, half of the correct 1500. Rounding can cost a pixel, so 256 is a target rather than an exact promise.

Small pictures must come out exactly as today. A 192x64 strip has a 64x64 frame, and 64/2 is already below 256, so the sample size stays 1 and the old path through `getBitmapFromUri` and `getFirstFrame` runs. An undecodable picture reports bounds of -1; without a crop rectangle it also ends on that path and still fails with a null pointer. One slight difference remains for reduced pictures: a crop rectangle overhanging the edge by less than one reduced pixel can now be rounded inside, where the full-size cut throws.

What callers will notice is the bitmap's dimensions for large picked pictures in lists. If a list view sizes itself from the bitmap rather than from its layout, its icon would shrink, so the layouts behind the build list and the confirmation still have to be checked. Views with a fixed size should just scale from a smaller source.

A test should pin down the rectangle rule on 3000x1001, with and without a prepared texture, and then the list path on a large picture: a 500x375 result for 4000x3000, and a crop rectangle landing on the same part of the picture as at full size. It should also confirm that a picture below the threshold keeps its dimensions, and that the call with `isUnitList` false still returns the full-size frame.

@@ -1,9 +1,9 @@
 /*
  * Loads unit and UI images as Android bitmaps, optionally tinted to a player colour with
  * Defines.toColoredBitmap. Images come from the game's graphics files through FileManager or, for
- * a picture chosen on the phone, from a content URI; getFirstFrame then cuts out the single frame
- * to show. getUnitImageTextureRuntime turns such a bitmap into an AndEngine texture region for the
- * map.
+ * a picture chosen on the phone, from a content URI (a large one reduced for a unit list). The
+ * single frame to show is then cut out. getUnitImageTextureRuntime turns such a bitmap into an
+ * AndEngine texture region for the map.
  */
 package com.tellevan.strategylibrary.ui;
 
@@ -34,6 +34,9 @@
 /** unit and UI images as bitmaps, in a player's colour */
 public class BitmapHandler {
 
+    /** a picked picture is reduced for a unit list only while its frame's shorter side keeps about this many pixels */
+    private static final int UNIT_LIST_FRAME_SIZE = 256;
+
     /** the whole image (under Defines.basePath) in this colour; null colour keeps it, null name gives null */
     public static Bitmap getColoredBitmapFromFile(String imgName, Defines.EColors color) {
         if (imgName == null) return null;
@@ -53,7 +56,8 @@
 
     /**
      * The first frame of the unit type's default image in this colour; a picture picked on the
-     * phone (the visual's imgURI) is read from its URI.
+     * phone (the visual's imgURI) is read from its URI, in a reduced size when it is large and
+     * meant for a unit list.
      */
     public static Bitmap getUiUnitBitmap(int unitType, Defines.EColors color, AssetManager assetManager, boolean isUnitList) {
         UnitSamples.getSample(unitType);
@@ -65,17 +69,44 @@
         if (!Tools.isStrEmpty(uri)) {
             // The URI picture is cut with the prepared texture of the first image part of the
             // first image data, or by the square-frame rule when there is no image data.
-            return getFirstFrame(getBitmapFromUri(uri), color, ud.getImgDataFirst() == null ? null
-                    : PreparedTextures.getHolder(ud.getImgDataFirst().getImageParts().get(0).getPreparedTextureID()));
+            PreparedTextures.PreparedTextureHolder pth = ud.getImgDataFirst() == null ? null
+                    : PreparedTextures.getHolder(ud.getImgDataFirst().getImageParts().get(0).getPreparedTextureID());
+            return isUnitList ? getUnitListFrameFromUri(uri, color, pth) : getFirstFrame(getBitmapFromUri(uri), color, pth);
         }
         // Otherwise the definition builds the bitmap from its own first image name and data.
         return ud.getUnitBitmapFirst(color, assetManager, isUnitList, ud.getImgNameFirst(), ud.getImgDataFirst());
     }
 
-    /** a picture picked on the phone (a visual's imgURI) */
+    /** the first frame of a picked picture for a unit list, read in a reduced size when it is large */
+    private static Bitmap getUnitListFrameFromUri(String uri, Defines.EColors color, PreparedTextures.PreparedTextureHolder pth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        // The frame is chosen in the full size: the column count could differ after rounding, and
+        // a crop rectangle is given in full-size pixels.
+        Rect r = getFirstFrameRect(bounds.outWidth, bounds.outHeight, pth);
+        int sampleSize = 1;
+        while (Math.min(r.width(), r.height()) / (sampleSize * 2) >= UNIT_LIST_FRAME_SIZE) sampleSize *= 2;
+        if (sampleSize == 1) return getFirstFrame(getBitmapFromUri(uri), color, pth);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap src = decodeUri(uri, options);
+        // Scaled by the size really delivered, as decoders round differently.
+        int w = src.getWidth();
+        int h = src.getHeight();
+        return cutFrame(src, new Rect(r.left * w / bounds.outWidth, r.top * h / bounds.outHeight,
+                r.right * w / bounds.outWidth, r.bottom * h / bounds.outHeight), color);
+    }
+
+    /** a picture picked on the phone (a visual's imgURI), in its full size */
     public static Bitmap getBitmapFromUri(String uri) {
+        return decodeUri(uri, null);
+    }
+
+    private static Bitmap decodeUri(String uri, BitmapFactory.Options options) {
         try (InputStream in = ZTSApplication.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new RuntimeException("getBitmapFromUri:" + uri + " " + Log.getStackTraceString(e));
         }
@@ -94,17 +125,24 @@
      * columns, or a square one without a texture), in this colour.
      */
     static Bitmap getFirstFrame(Bitmap src, Defines.EColors color, PreparedTextures.PreparedTextureHolder pth) {
-        Rect r;
+        return cutFrame(src, getFirstFrameRect(src.getWidth(), src.getHeight(), pth), color);
+    }
+
+    /** where getFirstFrame cuts an image of this size */
+    private static Rect getFirstFrameRect(int width, int height, PreparedTextures.PreparedTextureHolder pth) {
         // A crop rectangle takes precedence over column counting and is used as given.
         if (pth != null && pth.cropRect != null) {
-            r = pth.cropRect;
+            return pth.cropRect;
         } else {
             // Example: a 192x64 image with no texture info gives 192/64 = 3 columns and a 64x64
             // frame; a 32x64 image gives 0, raised to 1, so the whole image is used; with
             // imgColumns 4 a 250-wide image gives frames 62 wide, the remainder dropped.
-            int columns = pth != null && pth.imgColumns > 0 ? pth.imgColumns : Math.max(1, src.getWidth() / Math.max(1, src.getHeight()));
-            r = new Rect(0, 0, src.getWidth() / columns, src.getHeight());
+            int columns = pth != null && pth.imgColumns > 0 ? pth.imgColumns : Math.max(1, width / Math.max(1, height));
+            return new Rect(0, 0, width / columns, height);
         }
+    }
+
+    private static Bitmap cutFrame(Bitmap src, Rect r, Defines.EColors color) {
         // Copies the chosen rectangle into a new bitmap; the rectangle must lie inside src.
         Bitmap frame = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
         return color == null ? frame : Defines.toColoredBitmap(frame, color);
@@ -117,7 +155,7 @@
 
     public static TiledTextureRegion getUnitImageTextureRuntime(TextureManager textureManager, int unitType, Defines.EColors color) {
         // Builds the bitmap with isUnitList false from the app's assets, already cut to one frame,
-        // and wraps it in a texture region.
+        // and wraps it in a texture region. A picked picture is not reduced here.
         Bitmap bmp = getUiUnitBitmap(unitType, color, ZTSApplication.getContext().getAssets(), false);
         return PreparedTextures.getTiledTextureRegion(ZTSApplication.getContext(), textureManager, null, 1, bmp);
     }
